Every fragment built on this base class runs initData as soon as its layout is inflated, even when nobody is looking at it yet. A pager page created off screen therefore does its loading work for a user who may never swipe to it. Let a subclass opt in to having initData wait until the fragment is first visible, running just before the first onVisible. Such a subclass should also be able to tell whether the load is still waiting and to start it early. A load still waiting at onDestroy must be dropped. Fragments that do not opt in must behave exactly as today.

Today the first-inflation branch of onCreateView runs four hooks in a row: onPreInit, initViews, initData and initListeners. Nothing between them asks whether the user can see the fragment. Inflation and visibility are separate moments, and the class already tracks the second one through visibleToUser, yet initData is tied firmly to the first. For a page that a pager prepares ahead of time, that means the loading work starts while the page is still off screen.

A subclass can work around this by leaving initData empty and loading from onVisible, but onVisible is reported each time the fragment becomes visible, not just the first time. Each subclass then needs its own flag to remember that it has already loaded, and has to reset or ignore it correctly. That bookkeeping belongs beside the code that decides when the hooks run, because only the base class knows both facts.

I make it an opt-in hook, deferInitData, which returns false by default. Changing the timing for everyone would be wrong: existing subclasses may well have an initListeners that relies on what initData prepared, and today that order is guaranteed. With the default answer, onCreateView still calls initData after initViews and before initListeners, so no existing fragment sees a different sequence.

The place to trigger the waiting load is the visible branch of dispatchVisibility, immediately before onVisible. I considered putting it in the base onVisible instead, but that method is an empty hook, and overrides have had no reason to call super. A deferred load placed there would silently never happen in such a subclass. In dispatchVisibility it does not depend on how the override is written, and onVisible can count on initData having run already.

I keep the state in one boolean, dataPending, rather than a loaded flag combined with repeated questions to the hook. It means exactly one thing: a deferred initData is owed. The hook is asked once and its answer is held in a local, so an override whose answer varies cannot lead to initData being both run and marked as waiting, or neither. The flag is set only after initListeners returns, so an early call to initPendingData from one of the other hooks does nothing instead of running initData halfway through setup.

Take a page that opts in and is inflated off screen. Under the present lines the inflation gives onPreInit, initViews, initData, initListeners, and the first dispatchVisibility(true) gives only onVisible. Under the new lines the inflation gives onPreInit, initViews, initListeners and leaves dataPending true. The first dispatchVisibility(true) then gives initData followed by onVisible, with dataPending false, and the next dispatchVisibility(true) gives onVisible alone. If the page is never shown, initData runs zero times instead of once.

The same inputs for a fragment that does not override the hook produce the old sequence: initData runs once during inflation, dataPending stays false, and dispatchVisibility(true) passes through initPendingData without effect before calling onVisible. The only extra work is one hook call and one boolean test at inflation, one more boolean test on each dispatchVisibility(true), and a few boolean assignments.

View recreation needs no special handling. When onCreateView finds a cached root it takes the other branch, which neither asks the hook nor touches the flag. A page whose view is torn down and put back before anyone sees it therefore still owes its load, and one that has already loaded does not load again. That matches the class comment, which promises that the view is kept and the init hooks are not repeated.

Deferral also opens a window in which the fragment is alive and its data is not set up. The class comment says the fragment is subscribed to Sly from onCreate, so an event can reach a page that has been inflated but not shown. Such a subclass needs to know that the load is still waiting, and sometimes wants to start it straight away. I expose both as protected methods, isInitDataPending and initPendingData. The latter clears the flag before calling initData, so a nested call from inside initData cannot recurse.

Starting the load by hand raises the question of late calls. onDestroy walks requestIds once and cancels what is there; a request started by a load that runs afterwards would miss that pass and never be cancelled by it. So onDestroy clears dataPending next to setting destroyed, before the loop. A stray callback that asks for the waiting load after that point gets nothing, which is the right outcome for a fragment that is finished.

One ordering detail matters to those who opt in. BaseMvpFragment overrides onResume and calls super.onResume(), and visibility is probably dispatched from there, so a deferred initData would run before whatever that class does after the super call. If the presenter is only made ready at that later point, an opted-in MVP fragment could find it too early; that still has to be checked before the first such screen switches over. Nothing changes for MVP fragments that keep the default. The class comment also has to change, because it states flatly that initData runs only on the first inflation.

Tests should record the order of hooks. By default I want initData between initViews and initListeners, before any visibility. With deferral I want it absent after inflation, present exactly once before the first onVisible, and absent from a second one. Further cases should recreate the view before the first visibility and still see one load, start the load early and see no repeat when the page is shown, and call initPendingData after onDestroy and see no load at all. isInitDataPending should be true only between the end of the first inflation and whichever of those events comes first.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout once and keeps that view across view recreation. The
- * hooks onPreInit, initViews, initData and initListeners run only on the first inflation. It stays
+ * hooks onPreInit, initViews, initData and initListeners run only on the first inflation, except
+ * that a subclass can opt in through deferInitData to have initData wait, normally until the
+ * fragment is first visible to the user. Either way initData runs at most once. It stays
  * subscribed to Sly from onCreate to onDestroy, and on destroy it cancels every tracked HTTP
  * request. Visibility to the user is derived from resumed state, hidden state and the user-visible
  * hint, and is reported through onVisible and onInvisible.
@@ -53,6 +55,12 @@
     private boolean destroyed;
 
     /**
+     * True while a deferred initData is owed. Set at the end of the first inflation when
+     * deferInitData asks for it, and cleared when initData starts or the fragment is destroyed.
+     */
+    private boolean dataPending;
+
+    /**
      * Subclasses add request ids here. onDestroy cancels each through HttpMaster and skips null
      * entries, which a HashSet can hold.
      */
@@ -71,7 +79,44 @@
     protected void initListeners() {
     }
 
+    /**
+     * Loads the data of the page. By default it runs between initViews and initListeners on the
+     * first inflation. When deferInitData returns true it runs later, after initListeners, either
+     * right before the first onVisible or when initPendingData is called, whichever comes first.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Override to return true when initData is costly and the fragment may never be looked at, for
+     * example a pager page that is created off screen. It is asked once, on the first inflation,
+     * after onPreInit and initViews. A fragment that is never visible then never runs initData,
+     * unless initPendingData is called.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
+
+    /**
+     * True while a deferred initData is still waiting. Sly events can arrive before the fragment
+     * is visible, so an onEvent override can check this before it touches what initData sets up.
+     * It is false until the first inflation has finished, and again after onDestroy.
+     */
+    protected boolean isInitDataPending() {
+        return dataPending;
+    }
+
+    /**
+     * Runs a deferred initData now instead of at the first onVisible. Does nothing when initData
+     * was not deferred, has already run, or the fragment is destroyed.
+     */
+    protected void initPendingData() {
+        if (!dataPending) {
+            return;
+        }
+        // Cleared first, so a call made from inside initData does not run it again.
+        dataPending = false;
+        initData();
     }
 
     protected void initViews() {
@@ -87,6 +132,9 @@
         visibleToUser = state;
 
         if (visibleToUser) {
+            // A deferred initData runs first, so onVisible can rely on it. It is not left to the
+            // base onVisible, because overrides need not call super.
+            initPendingData();
             onVisible();
         } else {
             onInvisible();
@@ -134,8 +182,14 @@
             unbinder = ButterKnife.bind(this, rootView);
             onPreInit(savedInstanceState);
             initViews();
-            initData();
+            // Asked once, so initData is either run here or marked as pending, never both.
+            boolean deferred = deferInitData();
+            if (!deferred) {
+                initData();
+            }
             initListeners();
+            // Marked last, so initPendingData does nothing while the hooks above are running.
+            dataPending = deferred;
         } else {
             // A view can have only one parent, so the cached root is detached from its old
             // container before being returned for re-adding.
@@ -153,6 +207,9 @@
         // Set first, so isDestroyedOrDetached already reports true while the requests are being
         // cancelled.
         destroyed = true;
+        // A load that is still waiting is dropped. Started later, its requests would miss the
+        // cancelling below.
+        dataPending = false;
         for (Long requestId : requestIds) {
             if (requestId != null) {
                 HttpMaster.INSTANCE.cancel(requestId);
